When a rewarded ad finishes, the game gets the same `onFinishWatchVideo` message for a video and for an interstitial. It has no way to tell which kind the player just watched, so it cannot grant different rewards or report them separately. The game needs a way to ask which kind produced the latest reward. The existing message and its empty parameter should stay exactly as they are.

The listener set up in `AdCallBackListener` logs every callback but messages the game only for `AdCallbackType.ON_REWARD`. For `AdType.VIDEO` and for `AdType.INTERSTITIAL` it sends the same thing: `UnityPlayer.UnitySendMessage("Sdk","onFinishWatchVideo","")`. The comment above that block already admits the game cannot tell the two apart. The `adType` that would answer the question is known at that moment, but it is dropped as soon as the message goes out.

One obvious fix is to put the type into the third argument of `UnitySendMessage`. I don't want to do that. The Unity handler on the `Sdk` object probably relies on that argument being empty or ignores it, and changing what a handler receives is a quiet protocol change. Sending a second, new message would make the game wait for two events and match them up.

I prefer to keep the current message untouched and remember the type. A static field will hold the `AdType` of the most recent reward, starting at `AdType.NONE`. A static getter returns it as a plain string that Unity can read through a Java call, in the same way it already calls `HasVideo` and the rest. The getter compares against `AdType.VIDEO` and `AdType.INTERSTITIAL` with `==`, the same way the file already checks these values. It returns "video", "interstitial", or "" for anything else. That way the result does not depend on how `AdType` prints itself.

There are two edge cases. First, the SDK callback may arrive on a different thread than the one Unity uses to call back into Java, so the field is `volatile`, and the getter reads it once into a local. Second, the field is set only in the two branches that actually send `onFinishWatchVideo`. A reward event for any other ad type sends nothing today and leaves the value alone. This keeps the getter's answer tied to the last message the game really received. I will rewrite the comment above the reward block so it points to the new way of telling the kinds apart. `MyPlatform` will probably need a one-line pass-through so the Unity side can reach the getter the way it reaches the other ad calls. That belongs to a separate change to that file, and no current caller is affected.

Here is how it behaves. Before any reward arrives, the getter returns "" because the field is still `AdType.NONE`. After an `ON_REWARD` callback with `adType=VIDEO`, the game gets `onFinishWatchVideo` with "" exactly as before, and the getter now returns "video". If an interstitial reward follows, the message is again the same, and the getter returns "interstitial". A test should cover three cases: the empty initial answer, the switch from "video" to "interstitial" across two rewards, and that a non-reward callback leaves the stored value unchanged.

@@ -17,6 +17,9 @@
 public class MyADPlatform {
 
     public static String TagMyADPlatform = "MyADPlatform";
+
+    // Kind of ad behind the most recent onFinishWatchVideo message, NONE before any reward.
+    private static volatile AdType lastRewardAdType = AdType.NONE;
 
     public static boolean GetAdsState(){
         return AresAdSdk.getInstance().isIncludeAd();
@@ -52,17 +55,35 @@
                 Log.d(TagMyADPlatform,"onAdCallback: adType="+adType
                         +",adCallbackType="+adCallbackType+",eventType="+eventType);
                 // Only ON_REWARD events reach the game. Video and interstitial rewards send the
-                // same Unity message, so the game cannot tell which kind finished.
+                // same Unity message; the game calls GetLastRewardType afterwards to tell which
+                // kind finished.
                 if (adCallbackType == AdCallbackType.ON_REWARD){
                     if (adType == AdType.VIDEO){
+                        lastRewardAdType = AdType.VIDEO;
                         UnityPlayer.UnitySendMessage("Sdk","onFinishWatchVideo","");
                     }
                     else if (adType == AdType.INTERSTITIAL){
+                        lastRewardAdType = AdType.INTERSTITIAL;
                         UnityPlayer.UnitySendMessage("Sdk","onFinishWatchVideo","");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Kind of ad behind the latest onFinishWatchVideo message: "video", "interstitial", or ""
+     * when no reward has arrived yet.
+     */
+    public static String GetLastRewardType(){
+        AdType type = lastRewardAdType;
+        if (type == AdType.VIDEO){
+            return "video";
+        }
+        if (type == AdType.INTERSTITIAL){
+            return "interstitial";
+        }
+        return "";
     }
 
     //视频广告
